Column types can only be described with one database's vocabulary: number, varchar2, date and so on. The common SQL-standard spellings for the same kinds of column are rejected as an invalid sql type. These are decimal, numeric, integer, smallint, bigint, double, character, varchar, clob and timestamp. A description written in that vocabulary has to be translated by hand before code can be generated from it.

Each of these standard names should be accepted and mapped to the same Java class its existing counterpart gets, following the same qualifier rules. Every name that works today must keep its current result and messages.

Today getJavaTypeFromDbType is a chain of exact, case-sensitive string comparisons on db_type. The recognised names are number_str, number, char, char_str, date, varchar2, xmltype, xml, blob, "long varchar for bit data" and raw. Anything else falls through to the final else and throws AustinException with "Invalid sql type '...'". Apart from xml and the long varchar name, the list is one dialect's vocabulary. The generator probably writes code for more than one database, since callers append to separate DB2 and ORACLE buffers. A descriptor that says "varchar" or "integer" is refused, even though it denotes exactly what varchar2 or a short number already map to.

The wanted outcome is a set of synonyms, not new Java types. Every standard name should land on a class the chain already returns: int, long, double, String, char or java.util.Date. That choice matters because getStringConversionMtdForType recognises only a fixed set of exact classes and throws for anything else. If I map the new names only onto classes that method already handles, generated conversion calls keep working without touching it. I therefore leave that method alone.

The decimal and numeric names are the interesting ones. They are the standard spellings of number and carry the same "length,precision" qualifier. I widen the number condition so all three share the existing body: the null-qualifier check, parseLength, the 1..38 and 0..length bounds check, and the double/long/int selection. A separate copy of that body would drift. The only text in that body that names the type is the message "got number as db type, but no 'length' attribute to qualify it". I build it as "got " + db_type + " as db type, ...". For number this produces exactly the same string as today, and for decimal it names the spelling the user wrote. The bounds message, with its odd "(]0,9],[0,9])" wording, stays untouched. It does not name the type, and changing it is not part of this task.

The integer names need a decision. A number column's class comes from its length, so "10" would give long. But integer, smallint and bigint are fixed-size types with no length in the SQL sense. The faithful mapping is integer and smallint to int, and bigint to long, with the qualifier ignored. Smallint goes to int rather than short because short is not among the classes getStringConversionMtdForType accepts, and widening a small value to int loses nothing. I note in the javadoc that the qualifier is not read for these names. A caller who passes "integer" with length "10" gets int, which differs from what "number" with "10" would give. That is intended.

The double name maps straight to double.class, which is also what a number with a non-zero precision returns. Character is the long form of char, so I add it to the char condition. It then inherits the existing behaviour: a null or empty qualifier means length 1 and gives char, any other number gives String, and non-numeric text throws NumberFormatException from Integer.parseInt. The comment in that branch stays true as written.

For text, varchar joins varchar2 and returns String. Clob also returns String, following the same reasoning the file already gives for xmltype: the value is carried whole as a string. Timestamp joins date and returns java.util.Date. That class holds a time of day, and the conversion text for Date already formats date-time with seconds, so nothing is lost in the generated toString call.

I consider two other approaches the code might suggest. One is a lookup table from names to classes. That would sit badly beside branches that need logic, namely the qualifier handling of number and char, and it would break the if-chain style that runs through the whole method. The other is to normalise names in the callers. The generator calls getJavaTypeFromDbType from at least two places with a type string and a length, so each caller would need its own translation. Keeping the vocabulary in this one method means both call sites benefit unchanged.

I keep name comparison case-sensitive. The javadoc states that, and the final else's comment says names differing only in case end there. Accepting "VARCHAR" would be a different feature. The new names are all lower-case, consistent with the existing ones. A null db_type still throws NullPointerException at the first equals call, which the javadoc already describes.

Here are some concrete values. With db_type "decimal" and qualifier "10,2", the present lines reach the final else and throw AustinException "Invalid sql type 'decimal'". The new lines take the number path: parseLength gives {10,2}, the bounds pass, and precision 2 returns double.class, the same as "number" with "10,2". With "decimal" and a null qualifier, the new code throws "got decimal as db type, but no 'length' attribute to qualify it". With "number" and null, the message is unchanged.

A second pair: "varchar" with qualifier "255" is rejected today and returns String.class afterwards. "integer" with "10" is rejected today and returns int.class afterwards, with the qualifier never parsed. A malformed qualifier such as "abc" on integer therefore does not throw. It would throw NumberFormatException on decimal, exactly as it does on number today.

The documentation must follow. The file header gains a sentence listing the standard names it recognises. The getJavaTypeFromDbType javadoc changes, because it currently says the qualifier matters only for number and char. It will name number, decimal and numeric as requiring it, char and character as optional, and the integer names as ignoring it. The comment inside the number branch stays accurate, since its examples apply identically to the synonyms.

A test should check each old name with its current result, so that nothing known today changes. It should check each new name against its counterpart: decimal and numeric with "10,2", "12", "5" and the empty string giving double, long, int and int. Decimal with "5,6" and "40" should still be rejected. The null-qualifier messages should be checked for number and decimal, and the fixed mappings of integer, smallint, bigint and double for any qualifier. Character with null and "3" should give char and String. Upper-case "VARCHAR" should still throw the invalid sql type exception.

@@ -1,6 +1,9 @@
 /*
  * Maps database column type names, with an optional "length,precision" qualifier, to Java classes,
  * and maps those classes to the text of a method call that turns a value into a String.
+ * Besides the names used so far (number, varchar2, date and so on), the SQL-standard names
+ * decimal, numeric, integer, smallint, bigint, double, character, varchar, clob and timestamp are
+ * recognised, and each maps to the class its existing counterpart gets.
  * getJavaTypeFromDbType picks the class, using parseLength to read the numeric bounds of "number"
  * columns. getStringConversionMtdForType turns such a class into a method name returned as text,
  * not invoked. No state is kept between calls.
@@ -53,15 +56,20 @@
 	}
 	/**
 	 * Names are compared case-sensitively, and a null db_type throws NullPointerException at the
-	 * first equals call. The qualifier matters only for "number", where it is required, and for
-	 * "char", where it is optional.
+	 * first equals call. The qualifier matters only for "number", "decimal" and "numeric", where it
+	 * is required, and for "char" and "character", where it is optional. The SQL-standard integer
+	 * names ignore the qualifier: "integer" and "smallint" map to int and "bigint" to long, whatever
+	 * length is given.
 	 */
 	static Class getJavaTypeFromDbType(String db_type, String qualifier) throws AustinException {
 		if (db_type.equals("number_str")) {
 			return String.class;
-		} else if (db_type.equals("number")) {
+		} else if (db_type.equals("number") || db_type.equals("decimal") ||
+					db_type.equals("numeric")) {
+			// decimal and numeric are the SQL-standard spellings of number and follow the same
+			// rules, so the message below names whichever spelling was given.
 			if (qualifier == null) {
-				throw new AustinException("got number as db type, but no " +
+				throw new AustinException("got " + db_type + " as db type, but no " +
 					"'length' attribute to qualify it");
 			}
 			// The qualifier "10,2" gives {10,2}, and precision 2 selects double. "12" gives
@@ -81,7 +89,14 @@
 			} else {
 				return int.class;
 			}
-		} else if (db_type.equals("char")) {
+		} else if (db_type.equals("integer") || db_type.equals("smallint")) {
+			// Fixed-size integer columns carry no precision, so no qualifier is needed or read.
+			return int.class;
+		} else if (db_type.equals("bigint")) {
+			return long.class;
+		} else if (db_type.equals("double")) {
+			return double.class;
+		} else if (db_type.equals("char") || db_type.equals("character")) {
 			// A null or empty qualifier means length 1, which maps to char. Any other number maps
 			// to String, and non-numeric text throws NumberFormatException.
 			String length = qualifier;
@@ -94,10 +109,13 @@
 				return String.class;
 		} else if (db_type.equals("char_str")) {
 			return String.class;
-		} else if (db_type.equals("date")) {
+		} else if (db_type.equals("date") || db_type.equals("timestamp")) {
+			// timestamp columns keep their time of day in java.util.Date, which date already uses.
 			return java.util.Date.class;
-		} else if (db_type.equals("varchar2")) {
+		} else if (db_type.equals("varchar2") || db_type.equals("varchar")) {
 			return String.class;
+		} else if (db_type.equals("clob")) {
+			return String.class; // character large objects are carried whole, like xmltype
 		} else if (db_type.equals("xmltype") || db_type.equals("xml")) {
 			return String.class; // xmltypes aren't parsed out, so they are represented in their
 													// entirety by a string
